When the login or registration tests fail, the output says little about why. A stack without a tag makes the notebook check die with a bare NullPointerException instead of showing the inventory. A bad stack size never names the offending item, and the flag checks fail with no hint of which side or which expectation broke. Failures should explain themselves without a debugger.

The registration test loops over every `RegistryObject` and asserts a max stack size of 1. If one item is wrong, JUnit reports "expected 1 but was 64" and nothing more, so I would have to guess which of the twenty entries is at fault. The login test maps each inventory stack through `stack.getTag().getString("patchouli:book")`. If the mod ever hands out a stack with no tag, that stream throws a NullPointerException from inside a lambda. The test then ends as an error, and the report never shows what the inventory actually held. The three flag and inventory assertions after it carry no message at all, so a red `assertTrue` does not tell me whether the server flag or the client inventory broke.

I want to add diagnostics only and change nothing about what is checked. For reading the notebook ids I add a small static helper next to `login`. It turns each stack into its `patchouli:book` string, or into a `<no tag>` marker when `getTag()` is null. With that, the existing `assertEquals` against the one-element list either passes as before or fails with a readable list. For example, an inventory holding one untagged stack reads as `[<no tag>]` instead of a NullPointerException. The check is not loosened, because the expected list never contains the marker, so a tagless stack still fails. I considered asserting `getTag()` non-null per stack, but that stops at the first bad stack and hides the rest. The helper also lets the client-side `isEmpty` assertion print what ended up in the inventory when it fails.

For the stack size loop I pass a `Supplier<String>` that names `item.getId()`, so the message is built only when the assertion fails. The flag assertions get plain string messages that include `FLAG`, because those are cheap constants. The client message uses a supplier because it calls the helper. `client` is assigned once, so the lambda can capture it. I leave the clone test alone here: its `clone` variable is reassigned, so it would need a different shape, and its assertions already sit next to comments that explain the intent.

Edge cases: an empty inventory yields an empty list, as before. A stack whose tag lacks the key still yields whatever `getString` returns, unchanged from today. The helper reads only `getInventory().items` and `getTag()`, which the file already calls the same way, so nothing new is needed from the stub classes and no import changes. `Supplier` overloads of `assertEquals`, `assertTrue` and `assertFalse` are part of JUnit Jupiter's static `Assertions`, which are already imported.

Under the present lines, a server login that produced one untagged stack gives a NullPointerException at the `map` call. Under the new lines it gives an assertion failure with expected `[tetra_patchouli_book:forging_master_notebook]` and actual `[<no tag>]`, plus the message about the server player logging in twice. An item registered with a larger stack size now fails with "max stack size of" followed by its id. When everything is correct, every test passes exactly as it does today.

@@ -49,6 +49,17 @@
         return player;
     }
 
+    /**
+     * Reads the patchouli:book id of every stack in the player's inventory, writing "<no tag>" for a
+     * stack without a tag so that a failing assertion lists the inventory instead of throwing a
+     * NullPointerException from inside the stream.
+     */
+    private static List<String> bookIds(Player player) {
+        return player.getInventory().items.stream()
+                .map(stack -> stack.getTag() == null ? "<no tag>" : stack.getTag().getString("patchouli:book"))
+                .toList();
+    }
+
     private static Player cloneOf(Player original, boolean clientSide) {
         // The clone gets its own level, so each call picks whether the copy happens on the client
         // or the server side.
@@ -66,7 +77,7 @@
         // Comparing the two id lists checks both the names and the registration order in one
         // assertion.
         assertEquals(names.stream().map(TetraPatchouliBook::prefix).toList(), items.stream().map(RegistryObject::getId).toList());
-        items.forEach(item -> assertEquals(1, item.get().getMaxStackSize()));
+        items.forEach(item -> assertEquals(1, item.get().getMaxStackSize(), () -> "max stack size of " + item.getId()));
     }
 
     @Test
@@ -74,14 +85,15 @@
         // Logging in twice must still leave exactly one stack, so the flag set by the first login
         // has to block the second book.
         Player player = login(login(new Player(new Level(false))));
-        assertEquals(List.of("tetra_patchouli_book:forging_master_notebook"),
-                player.getInventory().items.stream().map(stack -> stack.getTag().getString("patchouli:book")).toList());
-        assertTrue(player.getPersistentData().getBoolean(FLAG));
+        assertEquals(List.of("tetra_patchouli_book:forging_master_notebook"), bookIds(player),
+                "a server player logging in twice should hold exactly one notebook");
+        assertTrue(player.getPersistentData().getBoolean(FLAG), "the first server login should set " + FLAG);
 
         // A client-side level must neither receive a book nor get the flag written.
         Player client = login(new Player(new Level(true)));
-        assertTrue(client.getInventory().items.isEmpty());
-        assertFalse(client.getPersistentData().contains(FLAG));
+        assertTrue(client.getInventory().items.isEmpty(),
+                () -> "a client-side login filled the inventory with " + bookIds(client));
+        assertFalse(client.getPersistentData().contains(FLAG), "a client-side login must not write " + FLAG);
     }
 
     @Test
